The page indicator ignores a swipe while it is under way: the filled dot stays where it is and then jumps to the next dot once the new page is selected. Screens should be able to opt in to a filled dot that glides along the row with the finger, so the indicator matches what the pager shows. Screens that do not ask for this must look and behave as they do now.

The pager already reports its progress on every scroll step, but onPageScrolled has an empty body, so that information is dropped. The only input to the choice of fill in the drawing loop is currentPage, an integer compared with each dot index. The fill can therefore sit on one dot or another, never between them. Take startX 3.5, step 12 and a swipe from page 0 to page 1. At position 0 with offset 0.5 and currentPage still 0, the white circle is centred at 3.5. Once the selection changes to 1 it is at 15.5, even if the pages have only moved 0.6 of the way.

I want a switch that is off by default, plus one float holding position plus offset. With the switch on, the loop paints every dot in the page colour, and a single filled circle goes on top at startX plus that float times step. The half-way swipe then gives 9.5, and offset 0.6 gives 10.7 whether or not the selection has already changed. I considered storing only the offset and adding it to currentPage, but the selection can change in the middle of a swipe while the offset still counts from the left-hand page. At position 0, offset 0.6 and currentPage 1 that sum would be 1.6, and the dot would leap ahead. The position passed along with the offset is the right base.

The float needs a sensible value before any scroll happens. When a pager is attached, currentPage is read from getCurrentItem, and I set the scroll position from the same value, so a pager that is already on page 2 starts with its filled dot at 27.5 and not at the first dot. I also record the position while the switch is off, so turning it on later does not start from a stale place. Only the redraw in onPageScrolled depends on the switch, which means screens that leave it off gain no extra invalidations during a swipe. If the adapter shrinks before the pager reports a new position, the float could point past the row, so I cap it at count - 1 when drawing.

The emoji and face panels and the voice popup only call setViewPager, and in one case setPageColor. Both keep their signatures, and with the switch off each dot still gets the same paint from the same comparison. With it on, the current dot is drawn twice at rest, page colour first and fill over it. With an opaque fill that leaves at most a slight difference at the antialiased edge, which I accept in exchange for a simple loop.

A test should pin the circle centres and paints for both modes at offset 0.5, and again at 0.6 after the selection has changed. It should also cover attaching to a pager that is not on its first page, a scroll position beyond the last dot, and turning the switch on after scrolling with it off. One more check is that onPageScrolled asks for no redraw while the switch is off.

@@ -26,6 +26,9 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    // Page position including the swipe offset: 1.5 is half way between the second and third page.
+    private float scrollPosition;
+    private boolean smoothFill;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -56,8 +59,17 @@
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(this);
             currentPage = viewPager.getCurrentItem();
+            scrollPosition = currentPage;
         }
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 填充圆点是否跟随手指平滑移动，默认关闭（选中新页时直接跳到对应圆点）
+     */
+    public void setSmoothFill(boolean smoothFill) {
+        this.smoothFill = smoothFill;
         invalidate();
     }
 
@@ -98,12 +110,24 @@
         float startX = (getWidth() - total) / 2f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * step, cy, radius, i == currentPage ? fillPaint : pagePaint);
+            boolean filled = !smoothFill && i == currentPage;
+            canvas.drawCircle(startX + i * step, cy, radius, filled ? fillPaint : pagePaint);
+        }
+        if (smoothFill) {
+            // Drawn over the row, and never past the last dot if the adapter has shrunk.
+            float position = Math.min(scrollPosition, count - 1);
+            canvas.drawCircle(startX + position * step, cy, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Recorded even when smoothFill is off, so that turning it on later starts in the right
+        // place.
+        scrollPosition = position + positionOffset;
+        if (smoothFill) {
+            invalidate();
+        }
     }
 
     @Override
